A page can hold only one view model of each class. Asking again for the same class in the same ViewModelStore returns the instance made earlier, so a page with two lists of the same kind, say open and finished orders, has both lists sharing one state and one repository.

Let a page name the instance it wants, in every way of asking offered today, with or without a repository. The same name and class must return the same instance, different names must give separate ones, and one name must be usable for several classes. Calls without a name keep working as they do now.

Today every lookup is by class alone. `create` returns `get(modelClass)`, and `createWithRepository` starts from the same `get(modelClass)` before it calls `setRepository`. The library derives the store key from the class, so within one ViewModelStore there is exactly one slot per class. The class comment says as much: a page asking twice for one class gets the same instance. That is right for a page that recreates itself, but it leaves no way to say that a second instance is really wanted.

The repository variants make the sharing worse than it first looks. Suppose a page calls `createWithRepository` with `OrderTodoListViewModel` and repository A for one list, then with the same class and repository B for another. The second call finds the existing view model and sets B on it, so both lists now hold one object that works against B, and A is silently dropped. With a name per list, "open" and "finished", the first call stores one view model with A and the second stores another with B, and neither touches the other.

`ViewModelProvider` already has a `get` that takes a string key, and this class inherits it, so a page could in principle call it directly. That covers plain creation only. The repository methods would still go through the lookup by class, and each page would have to repeat the repository step by hand. So I give each of the four creation methods a sibling with a leading `key` parameter. Existing signatures stay as they are, and the argument count alone tells each new method from the old one of the same name. The activities and fragments that call the current methods compile and resolve as before.

Passing the caller's key straight to the library would leave a trap. The library's keyed lookup checks whether the stored object is of the requested class, and if it is not, it creates a new one and puts it in the same slot, which clears the old one. A page using "open" for both a list view model and a scanning view model would have each request destroy the other's instance. I therefore build the store key from `modelClass.getName()`, a colon and the caller's key. The key "open" then gives two different slots for two classes. A class name contains no colon, so two different pairs of class and key cannot produce the same string.

The composed key also has to stay clear of the slots used by calls without a key. The library's default key begins with its own fixed prefix, whereas mine begins with the name of the view model class, so a keyed instance never stands in for the unkeyed one. A page may therefore keep its present unkeyed view model and add a keyed one beside it. The composition belongs in the keyed `create` only, and the keyed `createWithRepository` calls that method, so the rule exists in one place.

The other two siblings mirror what stands next to them. A null repository still leads to `TypeUtils.mCreate(repositoryClass)`, and the class variant always builds one. Repeating a keyed call with a repository sets the new repository on the existing instance of that key, exactly as the unkeyed method does for its single instance. `toolbarViewModel` is accepted but not read by the present methods; I keep it in the keyed signatures so that a call differs only by its first argument, and I do not give it a meaning here.

The class comment needs a correction, since asking twice for one class no longer always means one instance. I word it so that the unkeyed rule still stands and the keyed case is added to it.

A test should pin down that one class with "open" and "finished" gives two distinct objects, that repeating "open" returns the first of them, and that the unkeyed object is a third. It should also request two classes under one key alternately and check that both survive, and check that setting a repository under one key leaves the other key's view model alone.

@@ -16,8 +16,9 @@
 
 /**
  * Builds the page view models in the given ViewModelStore, so a page asking twice for one class
- * gets the same instance. View models with a public no-arg constructor (every BaseViewModel) are
- * built with it; others get the Application.
+ * gets the same instance. A page that needs several instances of one class gives each its own key.
+ * View models with a public no-arg constructor (every BaseViewModel) are built with it; others get
+ * the Application.
  */
 public class AppViewModelProvider extends ViewModelProvider {
 
@@ -30,10 +31,27 @@
     }
 
     /**
+     * One instance per key and class: the same key may be used for different classes, and a keyed
+     * instance is never the one that create(modelClass) returns.
+     */
+    public <T extends ViewModel> T create(@NonNull String key, @NonNull Class<T> modelClass) {
+        return get(modelClass.getName() + ":" + key, modelClass);
+    }
+
+    /**
      * The given repository replaces the one the view model made for itself.
      */
     public <T extends BaseViewModel, RP extends BaseViewModel2> T createWithRepository(@NonNull Class<T> modelClass, RP repository) {
         T viewModel = get(modelClass);
+        viewModel.setRepository(repository);
+        return viewModel;
+    }
+
+    /**
+     * Sets the repository on the instance of the given key only.
+     */
+    public <T extends BaseViewModel, RP extends BaseViewModel2> T createWithRepository(@NonNull String key, @NonNull Class<T> modelClass, RP repository) {
+        T viewModel = create(key, modelClass);
         viewModel.setRepository(repository);
         return viewModel;
     }
@@ -45,8 +63,22 @@
         return createWithRepository(modelClass, repository != null ? repository : TypeUtils.mCreate(repositoryClass));
     }
 
+    /**
+     * A null repository builds one from repositoryClass, for the instance of the given key.
+     */
+    public <T extends BaseViewModel, RP extends BaseViewModel2> T createWithRepositoryAndToolbar(@NonNull String key, @NonNull Class<T> modelClass, Class<RP> repositoryClass, RP repository, ToolbarViewModel toolbarViewModel) {
+        return createWithRepository(key, modelClass, repository != null ? repository : TypeUtils.mCreate(repositoryClass));
+    }
+
     public <T extends BaseViewModel, RP extends BaseViewModel2> T createWithRepositoryClass(@NonNull Class<T> modelClass, Class<RP> repositoryClass, ToolbarViewModel toolbarViewModel) {
         return createWithRepository(modelClass, TypeUtils.mCreate(repositoryClass));
+    }
+
+    /**
+     * Builds the repository from repositoryClass, for the instance of the given key.
+     */
+    public <T extends BaseViewModel, RP extends BaseViewModel2> T createWithRepositoryClass(@NonNull String key, @NonNull Class<T> modelClass, Class<RP> repositoryClass, ToolbarViewModel toolbarViewModel) {
+        return createWithRepository(key, modelClass, TypeUtils.mCreate(repositoryClass));
     }
 
     private static class Factory implements ViewModelProvider.Factory {
